The scheme prefix arrays for web and email links are plain lists, so every caller has to do its own matching. The email check today tests only the first entry with a case-sensitive startsWith. URL schemes are case-insensitive, so a link written as "MAILTO:" or "HTTPS://" is not recognised. There is also no shared way to get the part of a mailto link after the scheme. The constants class should offer one place to ask whether a string is a supported web or email link, ignoring case and checking every listed prefix, and to strip the email scheme. The existing arrays stay as they are.

The class today is a bag of values. The header says so outright: nothing is computed beyond the arithmetic in the initializers. The two arrays WEB_SUPPORTED_SCHEMES and EMAIL_SUPPORTED_SCHEMES hold whole URL prefixes with their separators. The web array holds "http://", "https://", "ftp://" and "rtsp://", and the email array holds "mailto:". The comment on the web array stresses that each entry is a whole prefix, which is an invitation to compare with startsWith. That invitation is where the trouble starts.

The post detail code checks an email link with emailToString.startsWith(SylavelConstants.EMAIL_SUPPORTED_SCHEMES[0]). That has two weak points. It reads only index 0, so any later entry in the array would be ignored there. It also compares case-sensitively, while URL schemes are defined as case-insensitive. With the present lines, "mailto:x" passes and "MAILTO:x" or "Mailto:x" fails. The same applies to any web check built on a plain startsWith loop: "https://host" matches but "HTTPS://host" does not. The set of supported prefixes lives in this class, so the rule for matching against that set belongs here too. Otherwise each caller reinvents it slightly differently.

I want three public helpers. isWebUrl tells whether a string starts with any web prefix. isEmailUrl does the same for the email prefixes. stripEmailScheme returns what follows the email prefix, or the string unchanged when no email prefix is present. All three rest on one private helper, findScheme. It walks the given array in order and returns the entry the string starts with, or null. Returning the matched entry rather than a boolean is what lets stripEmailScheme cut exactly that many characters. This matters because with a case-insensitive match the prefix in the string may differ in case from the constant, so the stored constant's length is what counts, not a search for the literal text.

For the comparison I use String.regionMatches with ignoreCase true, starting at offset 0 in both strings and running for the scheme's length. It is in the standard library and needs no import. It does not allocate a lower-cased copy of the whole URL. It simply returns false when the URL is shorter than the scheme, so "http" alone or an empty string never matches and never throws. I considered lower-casing the input and reusing startsWith. That creates a copy per call and depends on the default locale's case rules, which is a known trap with characters such as a dotted or dotless i. regionMatches avoids both problems.

The order of the web entries needs a moment's thought because findScheme returns the first hit. "https://" does not start with "http://", since the fifth characters are "s" and ":". So no entry shadows another and the order of the array does not change any result. If a later entry ever were a prefix of an earlier one, the first would win. I note in the helper's comment that entries are checked in array order.

A null string returns null from findScheme. So isWebUrl and isEmailUrl give false, and stripEmailScheme hands the null back unchanged. This is not a general null guard for its own sake. A missing link is simply not a web or email link, and returning the input unchanged is the same contract stripEmailScheme has for any non-matching string.

Two worked examples under the new lines. isEmailUrl("MAILTO:info") finds "mailto:" via the case-insensitive region match and returns true, where the present startsWith check on index 0 gives false. stripEmailScheme("Mailto:info") returns "info", because seven characters, the length of "mailto:", are cut. stripEmailScheme("https://host") finds no email prefix and returns "https://host" as given. isWebUrl("RTSP://cam") is true, isWebUrl("rtsp:/cam") is false because the second slash is missing, and isWebUrl(null) is false.

Nothing existing changes. The arrays keep their contents, their order and their public types, so EMAIL_SUPPORTED_SCHEMES[0] is still "mailto:" and the current startsWith caller compiles and behaves exactly as before. The other constants, among them the ones read elsewhere such as NO_COMMENT, MILLIS_PER_DAY and TAB_ICONS, are untouched. Moving the post detail code onto the new helpers is a sensible follow-up, but it lies in another file and is not part of this change. The private constructor and final class still prevent instances, and static helpers do not conflict with that.

Two comments become inaccurate and need mending. The header's claim that nothing is computed beyond the initializer arithmetic is no longer true, so it should say the only logic is a few static helpers that test a string against the supported scheme prefixes. The web array's comment should point readers at the helper instead of leaving a bare startsWith as the obvious choice, and give case-insensitivity as the reason.

A test should pin down several cases. Mixed-case schemes match for both web and email. Every web entry is recognised, not only the first. A string shorter than a scheme, an empty string and null all give false without throwing. stripEmailScheme removes exactly the scheme length whatever the case in the input. Strings without the email scheme, including a web URL, come back identical. Near misses such as "http:/x" or "mailtox" are not matched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values: sentinels, string keys, post type names, URL scheme prefixes,
- * country codes, timing and animation numbers, and tab icon resources. Nothing is computed beyond
- * the arithmetic in the initializers.
+ * country codes, timing and animation numbers, and tab icon resources. Beyond the arithmetic in
+ * the initializers, the only logic is a few static helpers that test a string against the
+ * supported URL scheme prefixes.
  */
 package com.sylavel.mobile.constants;
 
@@ -59,10 +60,19 @@
 
   /**
    * Entries keep their separators ("://" here, ":" in the mailto entry below), so each is a whole
-   * prefix of a URL string.
+   * prefix of a URL string. Schemes are case-insensitive, so prefer {@link #isWebUrl(String)} over
+   * a plain startsWith against these entries.
    */
   public static final String[] WEB_SUPPORTED_SCHEMES = new String[]{"http://", "https://",
       "ftp://", "rtsp://"};
+
+  /**
+   * Tells whether the given string starts with any entry of {@link #WEB_SUPPORTED_SCHEMES},
+   * ignoring case. A null string is not a web URL.
+   */
+  public static boolean isWebUrl(String url) {
+    return findScheme(url, WEB_SUPPORTED_SCHEMES) != null;
+  }
 
   /**
    * Each unit builds on the one before: 1,000, then 60,000, then 3,600,000, and 86,400,000 for a
@@ -74,6 +84,23 @@
   public static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
 
   public static final String[] EMAIL_SUPPORTED_SCHEMES = new String[]{"mailto:"};
+
+  /**
+   * Tells whether the given string starts with any entry of {@link #EMAIL_SUPPORTED_SCHEMES},
+   * ignoring case. A null string is not an email URL.
+   */
+  public static boolean isEmailUrl(String url) {
+    return findScheme(url, EMAIL_SUPPORTED_SCHEMES) != null;
+  }
+
+  /**
+   * Returns what follows the email scheme prefix, whatever its case in the input. A string
+   * without a supported email scheme, including null, is returned unchanged.
+   */
+  public static String stripEmailScheme(String url) {
+    String scheme = findScheme(url, EMAIL_SUPPORTED_SCHEMES);
+    return scheme == null ? url : url.substring(scheme.length());
+  }
 
   public static final String CODE_AUSTRALIA = "AU";
   public static final String CODE_NEW_ZEALAND = "NZ";
@@ -90,4 +117,20 @@
       R.drawable.tab_following,
       R.drawable.tab_interests,
   };
+
+  /**
+   * Returns the entry of schemes that url starts with, compared without regard to case, or null
+   * when there is none or url is null. Entries are checked in array order.
+   */
+  private static String findScheme(String url, String[] schemes) {
+    if (url == null) {
+      return null;
+    }
+    for (String scheme : schemes) {
+      if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return scheme;
+      }
+    }
+    return null;
+  }
 }
